A search result for a pregnant user carries her stage only as raw weeks and days. Every screen that wants to know how far along she is has to do the arithmetic itself: the total number of days, which trimester she is in, and how long until full term. Nothing handles a days value of seven or more either. The result should answer these questions directly and accept a stage given as one day count, so lists and filters can group or sort users by stage without each repeating the same calculation.

The class is a plain holder for one pregnant user returned by a search. Her stage of pregnancy is stored in two int fields, weeks and days, each with a getter and setter that pass values through unchanged. The contact list builds its status line from these two fields by placing getWeeks() before the word for week and getDays() before the word for day. That is the only use the class supports today: it can show the stage, but it cannot say anything about it.

Anything beyond showing the raw pair needs arithmetic that the bean leaves to its callers. Sorting search results by how far along each woman is needs a single number. Grouping her into a trimester needs fixed week boundaries. Showing how long remains needs a full-term target. Each caller that wants these would write its own weeks times seven plus days and its own cut-offs. Those copies would drift apart, and the boundaries are domain knowledge that belongs with the data.

There is also a quiet ambiguity in the pair itself. Nothing stops days from holding 7 or more, because the setters store whatever arrives. A pair such as 13 weeks and 7 days is really 14 completed weeks. A caller that reads getWeeks() alone would file it under week 13. The derived values should fold excess days into weeks, so that every reading agrees.

I want one place where the pair becomes a single day count, and everything else builds on that. getGestationDays() returns weeks times seven plus days. It does not normalise days first; it simply adds them on. So 3 weeks and 9 days gives 30, which is what the pair means. A matching setGestationDays(int) splits a total back into whole weeks and a remainder, so days ends up between 0 and 6. That gives code that holds a single count, for instance from a sort, a clean way to fill the bean. I clamp a negative count to 0 rather than throwing. The rest of the class validates nothing, and a throwing setter would be the only one of its kind here.

I considered changing setDays or setWeeks to normalise on the way in. That would alter what existing callers get back: someone who sets days to 9 and reads it back today gets 9. The status line would then show a different text for the same input. Keeping the raw setters untouched and adding derived readers leaves every current reading exactly as it is.

Trimesters come from completed weeks, taken from the day count rather than from the weeks field. The first runs up to and including week 13, the second up to and including week 27, and the third from week 28 on. I put these cut-offs and the seven-day week into named constants at the top of the class, next to a 40-week full term. That way the numbers are written once and a reader can see the boundaries without hunting through method bodies.

The tricky case is the unset bean. Fields read as 0 until set, so a result whose stage never arrived looks exactly like a pregnancy at day zero. Calling that first trimester would be a guess. getTrimester() therefore returns 0 whenever the day count is not positive, meaning unknown. That test also covers a negative weeks value that slipped in through the raw setter. It is better than mapping such a value into a real trimester.

The same reasoning applies to the time left until full term. A plain 280 minus the day count would report 280 days left for an unset result. A list would show that as a real value. getDaysToFullTerm() returns -1 when the day count is not positive, matching the unknown signal of getTrimester(). Otherwise it returns the days left, floored at 0, so a pregnancy at or past 40 weeks reads 0 rather than a negative number. I place this method beside expected. That field already holds the due date as text, and the new number is the counted counterpart to it. It does not parse expected, because that string's format is not fixed anywhere in these lines.

Two worked examples show the difference. Take weeks 13 and days 7. Today a caller sees 13 and 7 and, going by weeks, probably calls it first trimester. With the new readers, getGestationDays() gives 98, completed weeks are 98 / 7 = 14, getTrimester() gives 2, and getDaysToFullTerm() gives 280 - 98 = 182. Now take a bean where nothing was set. Today it shows 0 and 0. With the new readers it gives 0 days, trimester 0 and -1 days to term, so a caller can tell it apart from a real early pregnancy.

setGestationDays(100) leaves weeks at 14 and days at 2, and reading back getGestationDays() gives 100 again. setGestationDays(-5) leaves both at 0, and the readers then report unknown. Integer overflow of weeks times seven would need a weeks value far outside any real pregnancy, so I do not guard against it.

The comments must stay true. The class header says every property has a getter and setter that store and return values unchanged, and that nothing is validated. Both still hold for the stored fields, but the header should now mention the derived readers and the one setter that splits and clamps. The field comment on days notes only the type difference with WomenlInfo. I extend it to say that days counts on top of weeks and that the derived values fold seven or more into whole weeks.

No existing name, type or default changes. getWeeks(), getDays() and their setters behave as before, so the status line in the contact list keeps producing the same text. The new members are additions only. Nothing here is serialised through a new property name in a way I can confirm, but the bean is probably filled from a server response by field name. That is why I add no new fields; every new value is computed from weeks and days on demand.

A test should pin the boundaries and the unknown signal. It should check that 13 weeks and 6 days is trimester 1, 14 weeks and 0 days is trimester 2, 27 weeks and 6 days is trimester 2, and 28 weeks and 0 days is trimester 3. It should check that 13 weeks and 7 days counts as trimester 2. It should check that a fresh bean gives 0 for getGestationDays() and getTrimester() and -1 for getDaysToFullTerm().

It should also cover the term edge and the setter. 40 weeks and 0 days gives 0 days to term, and 41 weeks still gives 0. setGestationDays(100) round-trips to 14 weeks and 2 days. setGestationDays(-1) leaves weeks and days at 0. Finally, the raw setters must still store 9 in days unchanged, so the existing display behaviour stays covered.

@@ -5,6 +5,10 @@
  * and weight are doubles. WomenlInfo holds several of the same names with different types, so
  * values copied between the two classes need conversion. Nothing is validated, and unset fields
  * read as null, 0, 0.0 or false.
+ * On top of the stored properties, the class derives the stage of pregnancy from weeks and days:
+ * a single day count, the trimester and the days left until full term. setGestationDays is the
+ * one setter that does not store its argument as given; it splits a day count into weeks and
+ * days and treats a negative count as 0.
  */
 package com.alravia.doctor.bean;
 
@@ -13,11 +17,22 @@
  */
 
 public class SearchGravida {
+	/** Number of days in one gestational week. */
+	public static final int DAYS_PER_WEEK = 7;
+	/** Last completed week that still counts as the first trimester. */
+	public static final int FIRST_TRIMESTER_LAST_WEEK = 13;
+	/** Last completed week that still counts as the second trimester. */
+	public static final int SECOND_TRIMESTER_LAST_WEEK = 27;
+	/** Gestational age in completed weeks that is treated as full term. */
+	public static final int FULL_TERM_WEEKS = 40;
+
 	private String avatar;
 	private int age;
 	private String behind;
 	/**
 	 * Both days and weeks are ints here, whereas WomenlInfo stores days and weeks as Strings.
+	 * days counts on top of weeks; the setters store it as given, but the derived gestation values
+	 * fold a days value of seven or more into whole weeks.
 	 */
 	private int days;
 	private String expected;
@@ -85,6 +100,30 @@
 		this.days = days;
 	}
 
+	/**
+	 * Returns the gestational age as a single count of days, that is weeks times seven plus days.
+	 * A days value of seven or more is simply added on, so 3 weeks and 9 days gives 30. The result
+	 * is 0 when neither weeks nor days has been set.
+	 *
+	 * @return the total number of days of pregnancy
+	 */
+	public int getGestationDays() {
+		return weeks * DAYS_PER_WEEK + days;
+	}
+
+	/**
+	 * Sets weeks and days together from a single count of days, splitting it into whole weeks and
+	 * the remaining days so that days always ends up between 0 and 6. A negative count is treated
+	 * as 0.
+	 *
+	 * @param gestationDays the total number of days of pregnancy
+	 */
+	public void setGestationDays(int gestationDays) {
+		int total = Math.max(gestationDays, 0);
+		this.weeks = total / DAYS_PER_WEEK;
+		this.days = total % DAYS_PER_WEEK;
+	}
+
 	public String getExpected() {
 		return expected;
 	}
@@ -93,6 +132,22 @@
 		this.expected = expected;
 	}
 
+	/**
+	 * Returns how many days remain until the pregnancy reaches full term at week 40, counted from
+	 * weeks and days rather than parsed from expected. The result never drops below 0, so a
+	 * pregnancy at or past full term gives 0. Returns -1 when the gestational age is not positive,
+	 * which is also the case for a result whose weeks and days were never set.
+	 *
+	 * @return the number of days left until full term, or -1 when the stage is unknown
+	 */
+	public int getDaysToFullTerm() {
+		int total = getGestationDays();
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(FULL_TERM_WEEKS * DAYS_PER_WEEK - total, 0);
+	}
+
 	public boolean isFriend() {
 		return friend;
 	}
@@ -205,6 +260,30 @@
 		this.weeks = weeks;
 	}
 
+	/**
+	 * Returns the trimester of the pregnancy: 1 up to and including week 13, 2 from week 14 up to
+	 * and including week 27, and 3 from week 28 on. Completed weeks are taken from
+	 * getGestationDays, so extra days beyond a week count towards the next one. Returns 0 when the
+	 * gestational age is not positive, which is also the case for a result whose weeks and days
+	 * were never set.
+	 *
+	 * @return 1, 2 or 3, or 0 when the stage is unknown
+	 */
+	public int getTrimester() {
+		int total = getGestationDays();
+		if (total <= 0) {
+			return 0;
+		}
+		int completedWeeks = total / DAYS_PER_WEEK;
+		if (completedWeeks <= FIRST_TRIMESTER_LAST_WEEK) {
+			return 1;
+		}
+		if (completedWeeks <= SECOND_TRIMESTER_LAST_WEEK) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public double getWeight() {
 		return weight;
 	}
